The session tests wait for playback states, but a wait that times out just hands back whatever state is current. Many calls ignore that result, so a test can pass even though the session never reached the state. The media-button test, for example, checks nothing at all. There is also no way to check that a state holds: a prepared item staying paused, or a can-duck focus loss leaving playback running. Waits should fail loudly and show the states the session published. Tests should be able to check that a state holds, and media-button coverage should include the play and stop keys.

The await helper in this test class does two things. It drains the main looper so the session receives the queued controller command, then it calls AndroidHost.idleUntil with a 10000 ms limit until the published state equals the one asked for. After that it returns controller.getPlaybackState() whatever it holds. Its own comment says a timeout is meant to show up as a failing assertion in the caller. That only works when the caller actually asserts something on the returned state.

Plenty of callers do not. In mediaButtonReachesSessionAndDestroyStopsPlayback, the whole check is two bare calls, await(STATE_PAUSED) and then await(STATE_NONE). Suppose the media-button intent handed over through startCommand were ignored entirely. The state stays PLAYING, the first await polls for ten seconds and returns a PLAYING state that nobody reads, and destroy then leaves STATE_NONE. The test goes green while proving nothing about the media button. The same pattern shows up with await(STATE_PAUSED) after a transient focus loss, await(STATE_PLAYING) after a gain, the noisy broadcast, and await(STATE_STOPPED) at the end of the analytics test. Each of those is a silent pass if the state never comes.

The cause is that await was built to report, not to check. The fix I want is for await itself to assert that the state was reached. It is the one place every state wait goes through, so every bare call becomes a real check at once. Adding assertEquals around each call site would be the other option the code suggests, but it is easy to forget on the next test. It would also leave the message as the bare "expected 2 but was 3", which says nothing about how the session got there.

The message matters, because a failed wait is hard to read without knowing what the session did. The test base already collects every published state in states, and playFromMediaIdLoadsAndPlays already turns that list into a comma-joined string to match against "8,(.*,)?6,(.*,)?3,". I will pull that join into a small stateTrail helper. The await failure will carry it, and the existing regex check will use it both as the string to match and as its failure message. The check itself stays exactly the same regex.

With the new await, the ignored media button gives a failure like "state 2 not reached; published 8,6,3,…" instead of a pass. For a normal run, await(STATE_PAUSED) after a pause key returns the PAUSED state as before, because the assertion compares the awaited value with the state idleUntil already waited for.

The second gap is that await cannot check a state that must hold. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the test calls await(STATE_PLAYING). The state is already PLAYING, so idleUntil returns at once, and a service that paused a moment later would never be caught. The prepare test has the same blind spot. It checks that preparing lands on PAUSED at 0 without a focus request, but not that the prepared item stays there rather than starting on its own.

For these cases I will add assertStays(state, millis). It first awaits the state, then runs idleUntil until either the state changes or the wall clock passes an end time, and then asserts the state is still the expected one, with the trail in the message. The wall-clock pattern copies the one the transport test already uses to outwait the delayed CMS answer, System.currentTimeMillis plus a span fed to idleUntil. So it relies on nothing new about how idleUntil advances time.

The idleUntil limit is millis plus 5000, so the wall-clock end is always what stops it in the passing case. Because the condition also stops as soon as the state differs, a failure shows up as soon as the state changes instead of waiting out the span. The helper returns the final state, so callers can assert on the position as well.

In the prepare test I will check that one second after preparing, the state is still PAUSED at position 0 and getLastAudioFocusRequest is still null. Only then does play() follow and request focus, as before.

In the focus section, the transient loss will use assertStays(STATE_PAUSED, 1000) so it cannot resume before the gain arrives, and the can-duck loss will use assertStays(STATE_PLAYING, 1000).

That needs some room in the playlist. Just before it, the test seeks to 58000 and confirms a refused fast forward left it there, and VOD is 60000 ms long. Playing from 58000 leaves only two seconds, and a second of held playing plus the steps around it could run into the end and a STOPPED state. I will therefore seek back to 30000 and assert that position while paused before calling play(). The fast-forward clamp check stays where it is, and I will update the comment on the focus steps to say the states are held.

The noisy broadcast and the stop that follow keep their checks. The cancelled-request case at the end keeps its assertNotEquals against STATE_ERROR. The one difference is that play("v1", null, STATE_CONNECTING) now fails outright if the one-second header delay somehow did not hold the session in CONNECTING. Before, that situation would have slipped through.

Media-button coverage gets wider too. I will add a pressMediaButton helper that builds the same ACTION_MEDIA_BUTTON intent with an ACTION_DOWN KeyEvent and passes it through serviceController.withIntent(...).startCommand. Each press gets a fresh start id from a counter field, since repeated starts reusing id 1 do not look like what the system does. The first press still gets 1.

The existing test will press PAUSE and await PAUSED as now, then press PLAY and await PLAYING, and only then destroy the service. That also sharpens the destroy check: the service is torn down while playing, so reaching STATE_NONE shows destroy actually stopped playback, not just an idle paused session. A new test will play v1, press the STOP key and require STATE_NONE to hold for a second. That matches what controls().stop() already gives in the transport test.

I am deliberately leaving out the play/pause toggle key. The session's default media-button handling waits out a double-tap window before acting on it, which would make the test depend on looper timing it does not control.

Some callers relied on await returning quietly after a timeout. Looking at every use, each waits for a state the test already expects to be reached. So a correct session still passes everywhere, and only a misbehaving one now fails. The class comment says await just polls the state, and the await comment says a timeout surfaces in the caller. Both become false, so I will rewrite them to describe the failing wait and the new holding check.

@@ -4,7 +4,9 @@
  * playback states, metadata, extras and error messages the session publishes. Each test registers
  * its routes with serve, calls connectAuthorized, then sends transport controls and waits with
  * await. await first drains the main looper so the session receives the command, then polls the
- * published state. The controller, states, requests, routes and service fields are inherited from
+ * published state and fails, listing every state published so far, when the awaited one never
+ * comes; assertStays checks in the same way that a state holds for a stretch of time. The
+ * controller, states, requests, routes and service fields are inherited from
  * MediaTestBase and shared by every test here. The cases cover loading, preparing without audio
  * focus, seeking, focus and noisy handling, analytics beacons, player errors, the media button and
  * service destruction.
@@ -57,6 +59,9 @@
      */
     private static final String VOD = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:60,\ns0.ts\n#EXT-X-ENDLIST\n";
 
+    /** The start id of the last command handed to the service by pressMediaButton. */
+    private int startId;
+
     /**
      * Registers both routes a media id needs: the CMS record under the member videos path and the
      * stream playlist under /media/, both answered with status 200.
@@ -70,15 +75,42 @@
         return controller.getTransportControls();
     }
 
-    /** Lets the session hear what was sent, then waits for the state. */
+    /**
+     * Lets the session hear what was sent, then waits for the state and fails if it does not
+     * come.
+     */
     private PlaybackStateCompat await(int state) {
         // Draining the main looper delivers the queued controller command to the session; until it
         // runs, the polled state would still be the previous one.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for up to 10000 ms, then returns whatever state is current, so a timeout shows up
-        // as a failing assertion in the caller.
+        // Polls for up to 10000 ms; a state that never comes fails here, with the states published
+        // so far, even where the caller does not look at the result.
         AndroidHost.idleUntil(() -> controller.getPlaybackState().getState() == state, 10000);
-        return controller.getPlaybackState();
+        PlaybackStateCompat current = controller.getPlaybackState();
+        assertEquals("state " + state + " not reached; published " + stateTrail(), state, current.getState());
+        return current;
+    }
+
+    /**
+     * Waits for the state like await, then fails if the session leaves it within the given
+     * milliseconds of wall-clock time. For commands that must not change the state, where await
+     * alone would return at once because the state is already the awaited one.
+     */
+    private PlaybackStateCompat assertStays(int state, long millis) {
+        await(state);
+        long end = System.currentTimeMillis() + millis;
+        // Stops early as soon as the state changes, so a failure does not wait out the full span.
+        AndroidHost.idleUntil(() -> controller.getPlaybackState().getState() != state
+                || System.currentTimeMillis() > end, millis + 5000);
+        PlaybackStateCompat current = controller.getPlaybackState();
+        assertEquals("state " + state + " not held for " + millis + " ms; published " + stateTrail(), state,
+                current.getState());
+        return current;
+    }
+
+    /** The states published so far, each followed by a comma, for example "8,6,3,". */
+    private String stateTrail() {
+        return states.stream().map(s -> s.getState() + ",").collect(Collectors.joining());
     }
 
     /**
@@ -120,7 +152,7 @@
         long position = play("v1", extras, STATE_PLAYING).getPosition();
         // All published states joined as "n," must match CONNECTING (8), then BUFFERING (6), then
         // end on PLAYING (3), with any other states allowed in between.
-        assertTrue(states.stream().map(s -> s.getState() + ",").collect(Collectors.joining()).matches("8,(.*,)?6,(.*,)?3,"));
+        assertTrue(stateTrail(), stateTrail().matches("8,(.*,)?6,(.*,)?3,"));
         // The position starts at the 10000 ms seek, and staying under 11000 shows that less than a
         // second of playback has passed.
         assertTrue(position >= 10000 && position < 11000);
@@ -156,6 +188,9 @@
         // play() requests it.
         controls().prepareFromMediaId("v1", null);
         assertEquals(0, await(STATE_PAUSED).getPosition());
+        // A prepared item must not start on its own: a second later it is still PAUSED at 0 and
+        // focus has still not been asked for.
+        assertEquals(0, assertStays(STATE_PAUSED, 1000).getPosition());
         assertNull(audio().getLastAudioFocusRequest());
 
         controls().play();
@@ -191,20 +226,24 @@
         // at 58000.
         controls().fastForward();
         assertEquals(58000, await(STATE_PAUSED).getPosition());
+        // Back to 30000 so the playing below has room before the 60000 end while the held states
+        // are checked.
+        controls().seekTo(30000);
+        assertEquals(30000, await(STATE_PAUSED).getPosition());
 
         controls().play();
         await(STATE_PLAYING);
         // The listener comes from the focus request made by the last play, so the focus changes
         // below go through the service's own handler.
         AudioManager.OnAudioFocusChangeListener focus = audio().getLastAudioFocusRequest().listener;
-        // A transient loss pauses and a later gain resumes; a can-duck loss leaves playback
-        // PLAYING.
+        // A transient loss pauses and stays paused until a later gain resumes; a can-duck loss
+        // leaves playback PLAYING for the whole second checked.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        await(STATE_PAUSED);
+        assertStays(STATE_PAUSED, 1000);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         await(STATE_PLAYING);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(STATE_PLAYING, await(STATE_PLAYING).getState());
+        assertEquals(STATE_PLAYING, assertStays(STATE_PLAYING, 1000).getState());
 
         // The noisy broadcast pauses playback, and stop then clears the state to STATE_NONE.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -304,12 +343,32 @@
         connectAuthorized();
         play("v1", null, STATE_PLAYING);
         // A media-button intent carrying a PAUSE key-down is handed to the service through
-        // startCommand, and the session turns it into a pause.
-        serviceController.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))).startCommand(0, 1);
+        // startCommand, and the session turns it into a pause; a PLAY key-down resumes.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         await(STATE_PAUSED);
-        // Destroying the service stops playback, leaving STATE_NONE.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(STATE_PLAYING);
+        // Destroying the service while it plays stops playback, leaving STATE_NONE.
         serviceController.destroy();
         await(STATE_NONE);
     }
+
+    @Test
+    public void mediaButtonStopClearsState() throws Exception {
+        serveVideo("v1", video("v1", ""), VOD);
+        connectAuthorized();
+        play("v1", null, STATE_PLAYING);
+        // The STOP key acts like controls().stop(): the state clears to STATE_NONE and stays there.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertStays(STATE_NONE, 1000);
+    }
+
+    /**
+     * Hands the service a media-button intent with a key-down for the given code through
+     * startCommand, each time under a new start id.
+     */
+    private void pressMediaButton(int keyCode) {
+        serviceController.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))).startCommand(0, ++startId);
+    }
 }
